The family app list can only be changed by handing the adapter a whole new list, and the adapter then does not refresh the screen itself. It also keeps its cached item views lined up with the old positions. A screen that wants to add or drop one app entry needs a way to do that directly. The list should update on screen and the cached views should stay matched to their items.

The adapter keeps one FamilyAppListItem per position in mViewList instead of reusing convertView. The only way to change the data today is setItemInfoList. It swaps the list reference but leaves mViewList as it was and does not call notifyDataSetChanged. To remove one app, a caller has to build a new list, pass it in and refresh the ListView itself. Afterwards the cache still holds every view it had cached for the old list. With four items cached and one removed, the slot at index 3 keeps its view, and nothing reads it unless the list grows again.

What I want are single-item operations on the adapter: insert an item at a position, and remove the item at a position. Each one updates the data and the cache together and then calls notifyDataSetChanged, so the caller does nothing more. The cache is keyed purely by index. So removing an item removes its slot, and inserting an item puts an empty slot at the same index. Later views then shift along with their items, and neither operation makes a cache that fits the data outgrow it. getView already treats an empty slot or an out-of-range index as a reason to build a fresh view, so an empty slot left by an insert is filled on the next bind with no further changes. I considered making setItemInfoList trim the cache and notify on its own. That would change what existing callers of that method get, so I leave it alone and add the two operations beside it.

The activity builds the adapter from its own mInfoList, and the adapter stores that reference rather than a copy. Inserting into or removing from mItemInfoList therefore also changes the activity's list. That is probably what the screen wants, since it keeps one list of entries. I will say in the method comments that the operations act on the list the adapter holds.

For the edge cases, insertion accepts positions from 0 up to getCount() inclusive. Anything else returns false and changes nothing. The cache only gets a slot inserted when the position lies within or at the end of mViewList. If the cache is shorter, putCachedView pads it later anyway. Removal accepts 0 up to getCount() - 1. It returns the removed ItemInfo, or null when the position is out of range, which fits the file's habit of answering null past the end. The cache slot is only removed if the cache actually reaches that index. This matters because views may be created lazily in any order.

Three examples show the difference. Start with four items, all four views cached, and call removeItem(1). The data list becomes three items, mViewList becomes three views, the old item 1 comes back, and the list refreshes. Calling removeItem(4) on the same four items returns null and leaves both lists untouched. Calling insertItem(0, info) on four items gives five items and a cache of five slots with null first. The next getView(0) builds a new view there, while the old first view now serves position 1. A test should pin these three cases down, plus insertItem at getCount() and at -1.

@@ -11,7 +11,8 @@
 
 /**
  * ListView adapter for family apps that caches one item view per position in mViewList instead of
- * reusing convertView.
+ * reusing convertView. Single items can be inserted or removed; the cache is shifted to match and
+ * the list is refreshed.
  */
 public class FamilyAppListAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -30,6 +31,39 @@
 
 	public void setItemInfoList(ArrayList<FamilyAppListItem.ItemInfo> itemInfoList) {
 		mItemInfoList = itemInfoList;
+	}
+
+	/**
+	 * Inserts one item into the held list at position (0 to getCount() inclusive) and refreshes.
+	 * The cache gets an empty slot there so later cached views move with their items.
+	 * Returns false and changes nothing if position is out of range.
+	 */
+	public boolean insertItem(int position, FamilyAppListItem.ItemInfo itemInfo) {
+		if(position < 0 || position > mItemInfoList.size()) {
+			return false;
+		}
+		mItemInfoList.add(position, itemInfo);
+		if(position <= mViewList.size()) {
+			mViewList.add(position, null);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item at position from the held list together with its cached view and refreshes.
+	 * Returns the removed item, or null if position is out of range.
+	 */
+	public FamilyAppListItem.ItemInfo removeItem(int position) {
+		if(position < 0 || position >= mItemInfoList.size()) {
+			return null;
+		}
+		FamilyAppListItem.ItemInfo removed = mItemInfoList.remove(position);
+		if(position < mViewList.size()) {
+			mViewList.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public int getCount() {
